All four per-object visits in the URI equality visitor repeat the same opening. Each looks the URI up in the reference graph, casts the result, puts the visited object into the missing set when nothing matches, and returns. The scalar checks also each build the same "original=… compareTo=…" message by hand. Every new object kind or tweak to the lookup or message format has to be copied into several places, and those copies can drift apart. The lookup and the mismatch message should each exist once. Messages, missing-set contents and the ClassCastException on a class mismatch must stay as they are.

The visitor compares the objects of one graph against a reference graph held in the `graph` field. Each typed `visit` method starts the same way. It reads the URI of the visited object and calls `graph.getObject( uri )`. It casts the result to the visit's own type, and if that is null it calls `missing.add` with the visited object and returns. Only after that do the methods differ, in which fields they compare. The opening appears four times, once each for `Attribute`, `Correspondence`, `Concept` and `MicroMapping`, with only the type name and the variable names changing.

The message side has the same kind of repetition. `checkString`, `checkInt`, `checkDouble` and the one-sided-null branch of `checkConcept` all call `addError( uri, att + " original=" + expected + " compareTo=" + actual )`. They differ only in the types of `expected` and `actual`. The format of a mismatch report is therefore written out four times. A change to it, or a fifth check, means finding and editing every copy.

I want one place that does "find the reference object for this URI, or record the visited one as missing". I also want one place that turns an attribute name and two values into a mismatch message. The visit methods and check methods then keep only what is specific to them.

For the lookup I plan a generic private method, `findReference( String uri, T visited, Class<T> type )`, with `T extends NisbObject`. It fetches `graph.getObject( uri )`, casts it with `type.cast`, and calls `missing.add( visited )` if the result is null. It returns the reference object, or null when there is none. Each visit method then becomes one call, for example `findReference( uri, a, Attribute.class )`, followed by the existing `if( b == null ) return;`. The early return has to stay in the visit method because only the caller can stop its own comparisons. I keep the URI as a parameter instead of reading it from `visited` because every visit method already holds it in a local for the later checks. This also avoids relying on a `getUri` method on `NisbObject`, which probably exists but is not something I need.

The bound `T extends NisbObject` matters for the `missing.add( visited )` call. `GraphCompare.NisbObjectSet` probably accepts any `NisbObject`. All four object types are already passed to it directly today, and `Attribute` and `Correspondence` are already used as elements of `checkSet`, which itself requires `T extends NisbObject`. `MicroMapping` is probably a `NisbObject` as well, since it comes out of the same `getObject` lookup and goes into the same missing set. The compiler will confirm this.

I considered giving each type its own small lookup method. That would only move the duplication. A single method taking a `Class` token states the intent once. `type.cast` gives the same runtime check the explicit casts give now. `Class.cast( null )` returns null, so the null test behaves exactly as before. A non-null object of the wrong class still throws `ClassCastException`. The message text differs slightly because `Class.cast` words it its own way. That exception is not caught here now and will not be caught afterwards. The comment on the `Attribute` visit that explains this moves to the helper's comment, because the cast now happens there.

For the messages I plan `addMismatch( String uri, String att, Object expected, Object actual )`, which calls `addError` with the exact text used today. The question is whether taking `Object` changes the rendered text for primitives. It does not. An `int` passed in is boxed to `Integer`, and string concatenation of an `Integer` gives the same characters as concatenating the `int`. The same holds for `double` and `Double`. In the `checkConcept` else branch, one side is null and the other a `Concept`. Concatenating a null `Object` gives "null", and a `Concept` is rendered through its `toString` either way. So every message keeps the same characters.

I also thought about merging `checkInt` and `checkDouble` into one method over `Object` with `equals`. That would change behaviour. `Double.equals` treats two NaNs as equal, while the comment on `checkDouble` promises that NaN on either side is always reported. It also treats 0.0 and -0.0 as different, where `!=` does not. So the two numeric checks keep their own comparisons and share only the message helper. `checkString` keeps its `compareTo` test and its comment about nulls. Only its error line changes to call the helper.

Two examples. Suppose a correspondence URI is present in both graphs with quality 0.5 in the reference and 0.75 in the visited graph. Today `checkDouble` finds `0.5 != 0.75` and records "Correspondance quality original=0.5 compareTo=0.75" under that URI. With the helper, the `double` values are boxed and rendered with the same `Double.toString`, so the identical string goes into the same list. Now suppose an attribute URI has no match in the reference graph. Today the cast of null yields null, the attribute goes into `missing` and the visit returns. With `findReference`, `type.cast( null )` is null, `missing.add( a )` runs inside the helper, the helper returns null, and the visit returns before any label check. The outcome is the same.

The graph-level visit uses its own synthetic document URI and compares counts and metadata through `checkInt` and `checkString`. It needs no change of its own and benefits from the message helper through those two methods. Its parameter still shadows the `graph` field there, but `findReference` lives outside it and refers to the field, as the explicit casts did.

Callers are unaffected. `GraphCompare` builds two visitors, one per direction, passing the reference graph, a missing set and the shared error map. The constructor signature and the public visit methods stay the same. Only private methods are added. The order of checks inside each visit is unchanged, so the order of messages within a URI's list is too. That matters because both directions append to the same map.

A test for this should cover three cases. The first is a pair of graphs that differ in one label, one quality and one concept link, asserting the exact message strings per URI. The second is an object present in only one graph, asserting that it lands in the right missing set and produces no field messages. The third is an object whose URI maps to a different class in the reference graph, asserting that `ClassCastException` still escapes. A NaN quality on both sides should still produce a message, which guards against anyone later folding `checkDouble` into an `equals`-based check.

In all, the four visit openings shrink to a call of the lookup helper plus the early return. The check methods route their reports through the message helper, and the two helpers sit next to `checkString`.

@@ -43,11 +43,9 @@
   public void visit( Attribute a )
   {
     String uri = a.getUri();
-    // A match of another class makes this cast throw ClassCastException, which is not caught here.
-    Attribute b = (Attribute) graph.getObject( uri );
+    Attribute b = findReference( uri, a, Attribute.class );
     if( b == null )
     {
-      missing.add( a );
       return;
     }
 
@@ -62,10 +60,9 @@
   public void visit( Correspondence c )
   {
     String uri = c.getUri();
-    Correspondence d = (Correspondence) graph.getObject( uri );
+    Correspondence d = findReference( uri, c, Correspondence.class );
     if( d == null )
     {
-      missing.add( c );
       return;
     }
     
@@ -80,10 +77,9 @@
   public void visit( Concept c )
   {
     String uri = c.getUri();
-    Concept d = (Concept) graph.getObject( uri );
+    Concept d = findReference( uri, c, Concept.class );
     if( d == null )
     {
-      missing.add( c );
       return;
     }
     
@@ -96,10 +92,9 @@
   public void visit( MicroMapping mm )
   {
     String uri = mm.getUri();
-    MicroMapping d = (MicroMapping) graph.getObject( uri );
+    MicroMapping d = findReference( uri, mm, MicroMapping.class );
     if( d == null )
     {
-      missing.add( mm );
       return;
     }
 
@@ -136,8 +131,28 @@
     // cannot be dereferenced.
     if( expected.compareTo( actual ) != 0 )
     {
-      addError( uri, att + " original=" + expected + " compareTo=" + actual );
-    }
+      addMismatch( uri, att, expected, actual );
+    }
+  }
+
+  /**
+   * Looks up the reference object with the given URI. If there is none, the visited object goes into
+   * the missing set and null is returned. A match of another class makes the cast throw
+   * ClassCastException, which is not caught here.
+   */
+  private <T extends NisbObject> T findReference( String uri, T visited, Class<T> type )
+  {
+    T reference = type.cast( graph.getObject( uri ) );
+    if( reference == null )
+    {
+      missing.add( visited );
+    }
+    return reference;
+  }
+
+  private void addMismatch( String uri, String att, Object expected, Object actual )
+  {
+    addError( uri, att + " original=" + expected + " compareTo=" + actual );
   }
 
   private void addError( String uri, String message )
@@ -163,7 +178,7 @@
   {
     if( expected != actual )
     {
-      addError( uri, att + " original=" + expected + " compareTo=" + actual );
+      addMismatch( uri, att, expected, actual );
     }
   }
   
@@ -185,7 +200,7 @@
     // Exact comparison; NaN on either side is always reported.
     if( expected != actual )
     {
-      addError( uri, att + " original=" + expected + " compareTo=" + actual );
+      addMismatch( uri, att, expected, actual );
     }
   }
   
@@ -204,7 +219,7 @@
     }
     else
     {
-      addError( uri, att + " original=" + expected + " compareTo=" + actual );
+      addMismatch( uri, att, expected, actual );
     }
   }
 }
